The network-watch test only covers the case where a VPN actually shows up. Nothing checks the opposite: that ordinary network changes (Wi-Fi, then mobile data) leave the VPN flag clear and that returning to home sends no VPN report at all. A watch that set the flag or reported on any network change would still pass today. I want a second case that switches between non-VPN networks, comes back to home, and pins down that nothing is flagged or reported. Both cases should reach home the same way, so that setup is written once.

Today `vpnReportedOnce` does everything inline. It marks the user as agreed through `SPUtils`, launches "exam", waits up to 15000 ms for `HomeActivity`, and runs 300 ms. Then it switches the default network to Wi-Fi and checks that `getVpnHttp` is still false. It switches to a VPN and checks that the flag is set and no report has gone out yet. After a round trip away from home, it expects exactly one `upDate/vpnAndTwoDot` call with `isVpn` "1" and one extra config fetch. A second round trip must not produce a second report.

The Wi-Fi step touches the negative side, but only for a moment. It proves the flag is false after one Wi-Fi change while the app sits on home. It never proves that a non-VPN change followed by a return to home sends nothing. That is the path that matters to the server: a false report on every resume would be a real fault. The present test would not catch it, because the VPN switch that follows makes a report legitimate anyway.

So I want a second test, `noReportWithoutVpn`. It reaches home, switches to Wi-Fi and then to cellular through the existing `network` helper, and asserts `getVpnHttp` is false. Then it goes away and back with `ForegroundAdTest.away(Host.current(), 300)`, runs 500 ms as the first test does after its last round trip, and asserts three things: the flag is still false, `getVpnHttpUp` is false, and `Backend.calls("upDate/vpnAndTwoDot")` is empty. Using cellular as the second transport matters. Two changes in a row make the watch handle a real switch between non-VPN networks, not just a first connection.

Both tests need the same preamble, so I am pulling it into a small private `home()` helper that returns the `SPUtils` instance. Copying the agree/launch/wait/run block into a second test would invite drift: one test's timeout or settle time could change while the other's does not. The helper keeps the `Host.screen()` message on the wait assertion, so a failure to reach home still shows which screen the app is stuck on. In `vpnReportedOnce` the block collapses to `SPUtils sp = home();`, and the baseline `configs` count is still taken right after it, as before. Nothing that test checks changes.

I considered also asserting that the config count stays put in the new test. The existing comment says home may already have fetched the config, and only the fetch tied to the report is pinned. I do not know for certain that a plain resume never refetches, so asserting it would pin behaviour the task does not ask for. The report count and the two flags are what the watch owns, and those are what the new case checks.

An example makes the gap concrete. Take a run where the watch wrongly treated any capability change as a VPN. Under the present lines, the Wi-Fi check would catch it only if the flag flipped immediately. If instead the watch reported on resume regardless of the flag, the only test would still see one report after the VPN step and pass. Under the new lines, the Wi-Fi-then-cellular run expects `getVpnHttp` false, `getVpnHttpUp` false, and zero `upDate/vpnAndTwoDot` calls. Either fault makes that size 1 instead of 0 and fails the test.

Isolation between the tests rests on `Backend.reset()` in `@Before` and `Host.finishAll()` in `@After`. It also relies on Robolectric giving each test fresh shared preferences, which is probably how `SPUtils` stores the flags. If the singleton cached preferences across tests, the order of the two tests could matter. That is worth checking if the new test ever fails only after the VPN test.

Last, the class comment describes only the VPN path. I am extending it to say that other networks set nothing and report nothing, so the comment matches both cases the class now holds.

@@ -28,7 +28,8 @@
 
 import backend.Backend;
 
-// the network watch the splash registers: a VPN sets the flag, home reports it once and fetches the ad config again
+// the network watch the splash registers: a VPN sets the flag, home reports it once and fetches the ad config again;
+// any other network sets nothing and home reports nothing
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWatchTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +53,18 @@
         Host.run(100);
     }
 
-    @Test
-    public void vpnReportedOnce() {
+    // the user has agreed and the splash has handed over to home
+    private SPUtils home() {
         SPUtils.getInstance(app).setUserAgree(true);
         Host.launch("exam");
         assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof HomeActivity, 15000));
         Host.run(300);
-        SPUtils sp = SPUtils.getInstance(app);
+        return SPUtils.getInstance(app);
+    }
+
+    @Test
+    public void vpnReportedOnce() {
+        SPUtils sp = home();
         // Home may already have fetched the config; only the one extra fetch after the report
         // matters.
         int configs = Backend.calls("getAdLocationConfigurationInformation").size();
@@ -86,4 +92,21 @@
         // The up flag stays set, so a second return sends no second report.
         assertEquals(1, Backend.calls("upDate/vpnAndTwoDot").size());
     }
+
+    @Test
+    public void noReportWithoutVpn() {
+        SPUtils sp = home();
+
+        // Two switches between ordinary networks, neither of them a VPN.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertFalse(sp.getVpnHttp());
+
+        // Back on home with no VPN seen: nothing is reported and the up flag stays clear.
+        ForegroundAdTest.away(Host.current(), 300);
+        Host.run(500);
+        assertFalse(sp.getVpnHttp());
+        assertFalse(sp.getVpnHttpUp());
+        assertTrue(Backend.calls("upDate/vpnAndTwoDot").isEmpty());
+    }
 }
